When the exam results cannot be fetched, because the connection drops or the school service answers with an HTTP error, the screen shows the same "no data" text as a child who simply has no exams. The parent gets no hint that something went wrong and no way to try again short of leaving the screen and coming back. A failed load should say so, and tapping the no-data text should ask the school service again. Quick repeated taps should not pile up duplicate requests, and a successful retry should fill the list as usual.

Today the request is built and queued once, inline in onCreateView. The view is returned before any reply arrives. The callback has two ends, and both reach showExams. onResponse parses the body and passes whatever exams it managed to read, which is an empty list when anything is off. onFailure passes a fresh empty list. showExams only looks at whether the list is empty. If it is, mTextNoData becomes visible. Either way a new ExamMarksAdapter is set on mExamList.

So three quite different situations end on the same screen. In the first, the service answers properly with a status other than "01", or with "01" and no exams. In the second, the service answers with an HTTP error. The body is then missing, String.valueOf turns it into the text "null", and JSONObject rejects that with a JSONException. In the third, the network call fails outright. The first is a real "no exams". The second and third are failures the parent could often get past by trying again. Nothing on screen tells them apart, and nothing in the fragment can send the request a second time, because the request lives only inside onCreateView.

Take an example. The phone is offline when the screen opens. Today onFailure runs, showExams gets an empty list, the no-data text appears, and the parent reads that as "no results yet". Or the service returns a 500. Today response.body() is null, the parse throws, exams is cleared, and the outcome is identical. After the change, both cases show the no-data text along with a short toast saying the results could not be loaded and that a tap tries again. A tap on the text then queues the same getExamMarks call again.

The first structural step is to move the request out of onCreateView into a method of its own, loadExams, so that it can be called again. onCreateView keeps the header text, the GotoExamResultCount reset and the view lookups. It then sets a click listener on mTextNoData that calls loadExams, and calls loadExams once itself. The Retrofit chain, the parsing in onResponse and the comments that explain the parsing move over unchanged. The comment saying that every outcome ends in exactly one showExams call stays true. It moves to the new method's javadoc, because that guarantee is what the retry logic rests on.

The second step is to let showExams know whether it is showing a failure. I give it a boolean. onFailure passes true. onResponse passes the negation of response.isSuccessful(), so an HTTP error counts as a failure just like a lost connection. A well-formed reply with a status other than "01" still comes from a healthy service, so it passes false and shows the plain no-data text with no toast, as it does now. A successful HTTP reply whose JSON is malformed also passes false. Retrying will most likely return the same broken body, and presenting it as a connection problem would mislead. The tap still works there, because the listener is always set, but no toast suggests it.

I want the retry to hang off the no-data text rather than off a new button or a swipe-to-refresh wrapper. Either of those would mean changing the layout, which I do not want to touch for this. The no-data text is already the one element that is visible exactly when there is nothing to show. A failed load always hands showExams an empty list, so the text is guaranteed to be visible whenever the toast points at it. Only the field type View is needed for setOnClickListener, so I do not have to assume the text view's concrete class.

The toast text is a literal string. That matches how this fragment already writes its fixed row labels, "Total" and "Report Card", inline. Adding a string resource would reach into files outside this one. The toast goes after the adapter is set and after the getActivity() check, so requireContext cannot throw there.

Repeated taps are the main edge case. Without a guard, three quick taps on the text would queue three calls. Each one would later replace the adapter, and a failure could raise three toasts. I add a boolean field, mLoading. loadExams returns at once when it is set and sets it before queuing. showExams clears it as its first statement, before the getActivity() check. That way a reply that arrives after the fragment has left its activity still releases the guard. Because every path through the callback ends in exactly one showExams call, the flag cannot get stuck. A JSONException is caught inside onResponse, and onFailure calls showExams directly. The initial load is covered by the same guard. A tap on the text while the very first request is still in flight, if the layout shows the text before any data, does nothing.

One more case comes from the fragment instance outliving its view, as happens on the back stack. When the view is recreated, onCreateView calls loadExams again. If the earlier request is still pending, mLoading is still true and the new call returns. That is fine. The pending callback calls showExams, which reads mExamList and mTextNoData, and onCreateView has just reassigned both to the new view. So the late reply fills the screen the parent is looking at, and no second request goes out.

I considered cancelling the call or holding on to the Call object, but that is a different concern from letting the parent retry, and the existing getActivity() check in showExams already covers the reply-after-detach case. I also considered hiding the no-data text while a retry is in flight. I leave its visibility to showExams as before, so the screen only changes when an answer is in hand and nothing flickers on a quick success.

Nothing a caller sees changes for the successful path. The same request is made with G_SCHOOLCODE, G_USERID and G_CLASSID. Parsing through toGroup is the same, the total row is formatted the same way, and the adapter still receives this fragment as its OnItemDownloadClickListener, so report-card downloads through onItemClick are untouched. showExams is private, so changing its signature affects only the two calls inside the callback. The file header comment and the class javadoc currently describe a single request made from onCreateView, so I rewrite them to mention the retry on the no-data text.

A test should pin four things. First, an onFailure ends with the no-data text visible, an empty adapter and the failure toast. Second, a 500 response does the same. Third, a 200 reply with status "00" shows the no-data text without a toast. Fourth, a click on the no-data text after a failure results in exactly one further getExamMarks call. A clock-free check belongs with these: two clicks before any reply must produce a single call, and after the reply a new click must produce another. Finally, a good retry reply should replace the empty adapter with the parsed groups and hide the no-data text. For example, one exam with 45 of 50 and 38.5 of 50 should show the two subjects, a total of "83.5" out of "100" and the report card row.

@@ -1,10 +1,11 @@
 /*
  * Fetches the active child's exam marks from the school service using the school code, user id and
  * class id. Each exam becomes one expandable group of rows; when there are none, the no-data text
- * shows instead. onCreateView returns the empty list at once, and the asynchronous callback parses
- * the reply through toGroup. It then hands the whole result to showExams, which also gives this
- * fragment to ExamMarksAdapter so that a tap on a report card reaches onItemClick and starts its
- * download.
+ * shows instead. onCreateView returns the empty list at once and leaves the request to loadExams,
+ * whose asynchronous callback parses the reply through toGroup. It then hands the whole result to
+ * showExams, which also gives this fragment to ExamMarksAdapter so that a tap on a report card
+ * reaches onItemClick and starts its download. A failed request shows a toast as well, and a tap
+ * on the no-data text calls loadExams again.
  */
 package com.alsania.view.fragments;
 
@@ -46,11 +47,14 @@
 
 /**
  * The active child's exam results: an exam per group, its subjects' marks, the total and, where
- * the school allows it, the report card to download.
+ * the school allows it, the report card to download. When nothing can be shown, tapping the
+ * no-data text asks the school service again.
  */
 public class FragmentExamResults extends Fragment implements OnItemDownloadClickListener {
     private ExpandableListView mExamList;
     private View mTextNoData;
+    /** True while a request is on its way, so that further taps on the no-data text send no other. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +63,24 @@
         AppUtils.GotoExamResultCount = 0;
         mExamList = view.findViewById(R.id.exam_list);
         mTextNoData = view.findViewById(R.id.txt_noData);
-        // The request is only queued here, so the view is returned before any reply. Every outcome
-        // (good data, bad data or network failure) ends in exactly one showExams call.
+        // The no-data text stands for a failed request as much as for an empty reply, and a tap on
+        // it asks the school service again.
+        mTextNoData.setOnClickListener(v -> loadExams());
+        loadExams();
+        return view;
+    }
+
+    /**
+     * Sends the request for the exam marks. It is only queued here, so the caller goes on before
+     * any reply. Every outcome (good data, bad data or network failure) ends in exactly one
+     * showExams call. While a request is on its way, further calls do nothing, so quick taps on
+     * the no-data text send a single request.
+     */
+    private void loadExams() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitApp.getInstance(requireContext()).create(APIPlaceHolder.class)
                 .getExamMarks(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID, AppUtils.G_CLASSID).enqueue(new Callback<JsonElement>() {
                     @Override
@@ -82,15 +102,16 @@
                             // all exams or none, never part of them.
                             exams.clear();
                         }
-                        showExams(exams);
+                        // An HTTP error is a failed request like a lost connection, so showExams
+                        // offers another try for it. A well-formed reply without exams is not.
+                        showExams(exams, !response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                        showExams(new ArrayList<>());
+                        showExams(new ArrayList<>(), true);
                     }
                 });
-        return view;
     }
 
     /** The subjects, then the total, then the report card's row, as ExamMarksAdapter lays them out. */
@@ -124,14 +145,24 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
-    private void showExams(List<ExamMarksGroup> exams) {
+    /**
+     * Shows the exams. After a failed request the list is empty, so the no-data text is visible,
+     * and a toast tells that a tap on it tries again.
+     */
+    private void showExams(List<ExamMarksGroup> exams, boolean failed) {
+        // The request is over whatever its outcome, so the next tap may send another, even when
+        // the fragment has gone in the meantime.
+        mLoading = false;
         // The reply can arrive after the fragment has left its activity, and returning here keeps
-        // requireActivity below from throwing.
+        // requireActivity and requireContext below from throwing.
         if (getActivity() == null) {
             return;
         }
         mTextNoData.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
         mExamList.setAdapter(new ExamMarksAdapter(requireActivity(), exams, this));
+        if (failed) {
+            Toast.makeText(requireContext(), "Could not load the exam results. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Hands the report card to the download manager, which saves it in Downloads. */
